Every time the payment sheet opens it preselects whichever channel sorts first, regardless of what the player actually paid with last time. A player who always pays with WeChat or with the wallet balance has to find and tap that row on every purchase. If they forget, they may start the wrong payment flow.

The sheet should remember, on the device, the channel each account last submitted with. It should preselect and highlight that channel when it is still offered. Otherwise it should fall back to the first channel, as it does today.

Today the selection is settled at the end of `onCreate`. After the adapter and the item click listener are wired, `selectedPayChannel` is set to `mPayChannelList.get(0).getType()`. This always uses the first entry after sorting, and nothing else ever influences the default. Tapping a row changes `selectedPayChannel` and calls `mPayListAdapter.setSeclectedPosition(position)`, but that choice lasts only for the life of the dialog. On submit the type is copied into `baseInfo.payChannel`, which also lives only in memory.

Nothing carries the player's habit from one purchase to the next. I can see the cost in the `onClick` switch. The type codes route to quite different flows: "3" goes to AliPayTask, "10" to WechatPayTask, "6" and "4" to TPPayTask, "21" to YouBi balance and "101" to wallet balance. Submitting without noticing the default means starting a flow the player did not want.

The fix belongs in this dialog, because only it knows both the offered channels and which one was submitted. I want one small piece of persistent state: the type string of the last channel that was actually used. The dialog reads it back when the sheet is built. SharedPreferences on the `mContext` the dialog already holds is the natural store. It is the platform facility, it needs only a new `android.content.SharedPreferences` import, and it touches no server protocol or existing saved data. I use a private preferences file of its own, so it cannot collide with anything else the SDK stores.

I considered keying the value only by device. However, `mUserName` is already read from `baseInfo.payParam` in the constructor and is otherwise unused. Several accounts can share a phone, and one player's wallet habit should not leak into another's sheet. So the key is the fixed key name plus an underscore and the user name. When the user name is empty the key falls back to the plain key name, so an anonymous purchase still gets the feature.

I considered saving on item click instead, but that would remember rows the player merely tapped through. I also considered saving only on payment success. That is not available here: the result for "3", "6", "4" and "101" comes back through tasks and callbacks outside this dialog, and only the WeChat path reports back through `checkPayResult`. The honest point to record is submit, once the switch has really dispatched something.

Just before the switch a local `rememberChannel` starts true, and it is cleared in two places inside the switch. One is the WeChat branch where the app is not installed and only a toast is shown. The other is `default`, where the code routes nothing. After the switch, and before the existing `return`, the channel is saved only if the flag is still true. Case "21" with too few coins still counts as a choice, because the player picked YouBi deliberately and was shown the tips dialog; remembering it is right. Rejected fast clicks never reach this code, so `isFastClick` behaviour is untouched.

On the read side, a helper scans `mPayChannelList` for the index whose `getType()` equals the stored string. It uses `TextUtils.equals` so a null type does not throw. It returns -1 for an empty stored value or no match, and `onCreate` turns -1 into 0.

When the position is greater than 0, `onCreate` also calls `mPayListAdapter.setSeclectedPosition(position)`, so the highlighted row matches what submit will do. It also calls `mLvPayList.setSelection(position)`, so a remembered row further down is scrolled into view. When the position is 0 I deliberately call neither. The first row then keeps whatever initial highlight the adapter gives it today, probably none or row 0, and the dialog looks exactly as it does now for players with no history.

Here is a concrete case. Suppose the sorted list holds types "3", "10" and "101", and this account last submitted with "10". Under the present lines `selectedPayChannel` becomes "3" and an immediate submit starts AliPayTask. Under the new lines the scan finds "10" at index 1. `selectedPayChannel` becomes "10", row 1 is highlighted and scrolled to, and an immediate submit goes to WechatPayTask, or to the toast if WeChat is missing.

A second case: the stored value is "6" but the server no longer offers platform coins. The list is still "3", "10", "101". The scan returns -1, the position becomes 0, `selectedPayChannel` is "3", and nothing is highlighted or scrolled. That is identical to today. A channel withdrawn by the server therefore never leaves the sheet pointing at something that is not there.

Reading and writing preferences can fail on odd contexts. Both helpers catch the exception, log it with `LogUtil.e` and degrade: the load returns null, which means no memory, and the save does nothing. A storage hiccup can therefore never block a payment. The write uses `apply()`, so the click handler does not wait on disk. The read happens once in `onCreate`, on the main thread, but it is a tiny private file.

One existing behaviour I keep on purpose is the empty channel list. With no rows the scan returns -1, the position becomes 0, and `mPayChannelList.get(0)` throws `IndexOutOfBoundsException` exactly as before. Changing that is a separate concern, and the comment above the selection still says so. I reword that comment, because "defaults the selection to the first channel" is no longer the whole story. I also add a sentence to the file header describing the remembered channel.

Callers are unaffected. `ControlUI` still builds the dialog with a context and a channel list and calls `show()`. The focus-change path is untouched, so a test that calls `onWindowFocusChanged(true)` sees the same WeChat result handling. No public name changes.

A test should pin down several things. A fresh install selects the first sorted channel. After submitting with "10", a new dialog for the same user preselects "10". A different user name still gets the first channel. A stored type absent from the new list falls back to index 0. Submitting "10" without WeChat installed, or an unknown type, leaves the stored value unchanged.

@@ -6,11 +6,16 @@
  * button dismisses the dialog through ControlUI and reports code -3. When the window regains focus
  * while baseInfo.WxPayFlag is set, the dialog dismisses itself, queries the server for the order's
  * result and reports it through ControlCenter.
+ *
+ * The channel a user last submitted with is remembered on the device, keyed by user name. When the
+ * dialog opens it preselects and highlights that channel if it is still offered, and otherwise
+ * falls back to the first channel after sorting.
  */
 package com.sdk.inner.ui.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +86,10 @@
 	// 选择的支付类型 type字段
 	private String selectedPayChannel = "3";
 
+	// 记住上次使用的支付方式
+	private static final String PREFS_PAY = "zw_pay_prefs";
+	private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
 	public PayDialog(Context context, ArrayList<PayChannelBean> channels) {
 		super(context);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -144,9 +153,75 @@
 
 		findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
 		submit.setOnClickListener(this);
-		// Defaults the selection to the first channel after sorting, so submit works without a
-		// tap. An empty channel list throws IndexOutOfBoundsException here.
-		selectedPayChannel = mPayChannelList.get(0).getType();
+		// Preselects the channel this user last submitted with if it is still offered, and
+		// otherwise the first channel after sorting, so submit works without a tap. A remembered
+		// row other than the first is highlighted in the adapter and scrolled into view. An empty
+		// channel list throws IndexOutOfBoundsException here.
+		int position = findChannelPosition(loadLastPayChannel());
+		if (position < 0) {
+			position = 0;
+		}
+		selectedPayChannel = mPayChannelList.get(position).getType();
+		if (position > 0) {
+			mPayListAdapter.setSeclectedPosition(position);
+			mLvPayList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in mPayChannelList of the channel whose type equals the given type, or -1
+	 * when the type is empty or no offered channel has it.
+	 */
+	private int findChannelPosition(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		for (int i = 0; i < mPayChannelList.size(); i++) {
+			if (TextUtils.equals(type, mPayChannelList.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The remembered channel is kept per user name, so accounts sharing a device do not inherit
+	 * each other's choice. An empty user name falls back to a device-wide key.
+	 */
+	private String getLastPayChannelKey() {
+		if (TextUtils.isEmpty(mUserName)) {
+			return KEY_LAST_PAY_CHANNEL;
+		}
+		return KEY_LAST_PAY_CHANNEL + "_" + mUserName;
+	}
+
+	/**
+	 * Reads the last submitted channel type, or null if none is stored or reading fails.
+	 */
+	private String loadLastPayChannel() {
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+			return sp.getString(getLastPayChannelKey(), null);
+		} catch (Exception e) {
+			LogUtil.e("load last pay channel failed:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given channel type for the current user. A failure is logged and ignored so it
+	 * never blocks a payment.
+	 */
+	private void saveLastPayChannel(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+			sp.edit().putString(getLastPayChannelKey(), type).apply();
+		} catch (Exception e) {
+			LogUtil.e("save last pay channel failed:" + e);
+		}
 	}
 
 	/**
@@ -200,6 +275,9 @@
 		if (view.getId() == ResourceUtil.getIdResIDByName(getContext(), "pay_submit") && !isFastClick()) {
 			baseInfo.payChannel = selectedPayChannel;
 			Log.e("gameSDK", "channel:"+selectedPayChannel);
+			// Cleared by the branches that start nothing, so only a channel that was really used
+			// is remembered for the next dialog.
+			boolean rememberChannel = true;
 			// Routes by type code. "3" uses AliPayTask. "10" uses WechatPayTask if WeChat is
 			// installed, otherwise it shows a toast. "6" and "4" use TPPayTask. "21" goes to YouBi
 			// balance and "101" goes to wallet balance. Any other code does nothing.
@@ -213,6 +291,7 @@
 						new WechatPayTask(mContext).payOnWechat("10");
 					} else {
 						ControlCenter.getInstance().showToast("未安装微信");
+						rememberChannel = false;
 					}
 					LogUtil.d("支付：PAYCHANNEL_WECHAT");
 					break;
@@ -231,7 +310,11 @@
 					payByBalance();
 					break;
 				default:
-					break;
+					rememberChannel = false;
+					break;
+			}
+			if (rememberChannel) {
+				saveLastPayChannel(selectedPayChannel);
 			}
 
 			return;
